When the login row holds four entries, every button shrinks to a bare icon. Players have to guess which login method each picture stands for, and a screen reader has no text to announce. With fewer entries the name sits next to the icon.

With four entries, each button should show its name under the icon, centred and in at most two lines. The buttons should share the width of the row evenly, with the icons level. It is fine for that row to become taller. Rows of one, two or three entries should look as they do now.

The loss of names is deliberate in the present code. In the default branch of `appendLoginView`, the loop passes an empty string to `createLoginView` where the other branches pass `getText()`, and it passes 32 as the margin where they pass 0. `createLoginView` adds its `TextView` only when the text is not empty, so a four-entry button ends up as an `ImageView` and nothing else. The bundle still carries the name; the branch simply does not use it.

That saves width, but at a real cost. The fullest choice of login methods is exactly where a player most needs to tell them apart, and it is the one where the names vanish. The clickable parent also holds no text there, and nothing in these lines gives it a content description, so a screen reader probably has nothing useful to say about it. A visible name inside the button fixes both problems, because the text of a child normally feeds the announcement for a clickable parent.

The simplest idea is to pass `getText()` in the default branch and leave the rest alone. That puts the name to the right of the icon, as in the other rows, and four of those side by side need far more width than four icons. A horizontal `LinearLayout` gives its children room in turn, so the last button would be squeezed first. Setting only a content description would help screen readers but leave everyone else guessing. Putting the name under the icon keeps each button narrow and gives the name its own space.

I prefer one builder with two shapes to a second builder method. The icon selector, the id and the click listener are the same in both shapes, and a copy would have to be kept in step. Once the four-entry row stops asking for 32, every remaining caller passes 0 as the margin, so that parameter has no job left. I replace it with a boolean, `captionBelow`. The one-, two- and three-entry calls pass false, and the default branch passes true.

That touches the redirect at the top of the method, because index 4 forwards all arguments as an array. The fifth element becomes a boolean where it used to be an int, and the array has to follow the signature. A hotfix prepared against the old argument types would not fit the new ones. Such patches are probably built per release, but that still has to be checked before this ships. I keep the index itself and add no new method, so no new index is needed.

For the captioned shape the parent becomes vertical. One detail is easy to miss here: the icon's layout params carry `Gravity.CENTER_VERTICAL`, which says nothing about the horizontal axis. In a vertical `LinearLayout` a child's own gravity overrides the parent's, so an icon left with that value would sit at the left edge of its button even though the parent asks for centring. The icon therefore needs `CENTER_HORIZONTAL` in this shape and keeps `CENTER_VERTICAL` in the other. The label's params need the same care.

For the width I give each button in the default branch a width of 0 and a weight of 1. The container already asks for the full width of its parent, so the buttons divide that width equally and a long name wraps within its own share instead of pushing its neighbours. The tap area grows to the whole share, which is welcome. The visible side effect is that the icons spread over the row instead of huddling in the middle, and the task accepts that.

If the layout is placed somewhere that wraps its content, there is no spare width to share and each button falls back to its own content width. A short name would then pull the icons closer together than they are today. To prevent that, I set a minimum width of 104 design px, which is the present footprint: a 40 px icon plus 32 on each side. When the row has a fixed width, the weighted share decides and the minimum does not get in the way.

Take a row that is 480 design px wide with four entries. Today each button measures 40 + 32 + 32 = 104, the four take 416, and the remaining 64 is split into 32 at either end, with no names at all. With the new lines each button is 480 / 4 = 120 wide, and after 8 px of padding on each side the name has 104 to itself. A name that needs 150 at the caption size wraps onto a second line if it contains a place to break.

Now take a row of only 360. Today the first three buttons use 312 and the fourth is left with 48. Its icon starts after a 32 px margin, so just 16 of its 40 px fit inside the button and the rest is cut off. With equal shares each button gets 90, the name has 74, and all four icons are complete. I do not know that any screen is that narrow, but the even split copes with it at no extra cost.

Names can differ in length, so one caption may take two lines while its neighbour takes one. The container currently centres its children vertically, which would push the shorter buttons down and leave the icons at uneven heights. I switch its vertical gravity to `TOP`, so the icons line up whatever the captions do. Two lines is the cap, with an ellipsis at the end, so a very long translation cannot stretch the row without limit.

The caption is set in raw pixels from a design size of 20, in the same way the side label uses `SIZE_24`. Following the system font scale would be a separate decision for the whole row, and making only one shape obey it would look odd. The text colour stays shared between both shapes. An empty name still adds no `TextView`, so such an entry remains an icon, now in a button with the same share as the others.

The other rows should not move at all. With `captionBelow` false the parent keeps its default horizontal orientation, the icon keeps its gravity, and the label keeps its size and its 8 px left margin. The icon margins disappear from the code, but those callers were passing 0, so the result is the same. The four-entry row does get taller, by a 4 px gap plus one or two lines of text, and whichever screen hosts it probably has the room; that is worth a look on a small landscape device.

A test should build the four-entry row and check that each button holds an icon followed by a `TextView` with the bundle's text, that the parent is vertical, and that the four widths match when the row is measured at a fixed width. It should give one entry a long name and check that all icons share the same top and that the caption stops at two lines. A second case should build two or three entries and pin the horizontal shape with the 8 px label margin. Ids and the click listener are set before the shapes part ways, so one tap on a captioned button is enough to confirm the routing.

@@ -54,6 +54,15 @@
      */
     public static final int ID_ACCOUNT = 1;
     public static final int ID_TAPTAP = 2;
+    // Sizes of a button whose label is a caption under the icon, all in design px. The minimum
+    // width is the 40 px icon with 32 px of space on each side; it only matters when the row wraps
+    // its content, since otherwise the buttons split the row's width evenly.
+    private static final float CAPTION_MIN_BUTTON_WIDTH = 104.0F;
+    private static final float CAPTION_SIDE_PADDING = 8.0F;
+    private static final float CAPTION_TOP_MARGIN = 4.0F;
+    private static final float CAPTION_TEXT_SIZE = 20.0F;
+    // Longer captions are cut off with an ellipsis.
+    private static final int CAPTION_MAX_LINES = 2;
 
     /**
      * 构造器
@@ -82,7 +91,7 @@
             // A single entry keeps its text label and gets no side margin.
             case 1:
                 LoginViewBundle viewBundle = list.get(0);
-                returnView = createLoginView(viewBundle.getIcon(), viewBundle.getIconPress(), viewBundle.getText(), viewBundle.getId(), 0);
+                returnView = createLoginView(viewBundle.getIcon(), viewBundle.getIconPress(), viewBundle.getText(), viewBundle.getId(), false);
                 break;
             case 2:
                 // Two entries sit centred in a horizontal LinearLayout, with one divider between
@@ -92,7 +101,7 @@
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 for (int i = 0; i < list.size(); i++) {
                     LoginViewBundle viewBundleIn = list.get(i);
-                    linearLayout.addView(createLoginView(viewBundleIn.getIcon(), viewBundleIn.getIconPress(), viewBundleIn.getText(), viewBundleIn.getId(), 0));
+                    linearLayout.addView(createLoginView(viewBundleIn.getIcon(), viewBundleIn.getIconPress(), viewBundleIn.getText(), viewBundleIn.getId(), false));
                     if (i != list.size() - 1) {
                         linearLayout.addView(createDividerView(40));
                     }
@@ -110,7 +119,7 @@
                 flexboxLayout.setAlignItems(AlignItems.CENTER);
                 for (int i = 0; i < list.size(); i++) {
                     LoginViewBundle viewBundleIn = list.get(i);
-                    flexboxLayout.addView(createLoginView(viewBundleIn.getIcon(), viewBundleIn.getIconPress(), viewBundleIn.getText(), viewBundleIn.getId(), 0));
+                    flexboxLayout.addView(createLoginView(viewBundleIn.getIcon(), viewBundleIn.getIconPress(), viewBundleIn.getText(), viewBundleIn.getId(), false));
                     if (i != list.size() - 1) {
                         flexboxLayout.addView(createDividerView(0));
                     }
@@ -118,15 +127,23 @@
                 returnView = flexboxLayout;
                 break;
             default:
-                // Four entries drop their labels: the empty text makes createLoginView skip the
-                // TextView, and each icon gets 32 design-px margins on both sides instead. An
-                // empty list would also land here and give an empty row.
+                // Four entries are too wide with labels beside the icons, so each label becomes a
+                // caption under its icon. The buttons have equal weight, so a long caption wraps
+                // inside its own share of the row instead of squeezing its neighbours. They are
+                // aligned at the top, which keeps the icons level when one caption takes two
+                // lines and another takes one. An empty list would also land here and give an
+                // empty row.
                 LinearLayout llContent = new LinearLayout(getContext());
                 llContent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                llContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                llContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 for (int i = 0; i < list.size(); i++) {
                     LoginViewBundle viewBundleIn = list.get(i);
-                    llContent.addView(createLoginView(viewBundleIn.getIcon(), viewBundleIn.getIconPress(), "", viewBundleIn.getId(), 32));
+                    LinearLayout captionedView = createLoginView(viewBundleIn.getIcon(), viewBundleIn.getIconPress(), viewBundleIn.getText(), viewBundleIn.getId(), true);
+                    captionedView.setLayoutParams(new LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1.0F));
+                    llContent.addView(captionedView);
                 }
                 returnView = llContent;
         }
@@ -156,16 +173,28 @@
         return dividerView;
     }
 
-    private LinearLayout createLoginView(String iconPath, String iconPressPath, String textText, int id, int margin) {
+    /**
+     * Builds one login button. The label sits to the right of the icon, or centred under it when
+     * captionBelow is true.
+     */
+    private LinearLayout createLoginView(String iconPath, String iconPressPath, String textText, int id, boolean captionBelow) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && (runtimeDirector.isRedirect(4))) {
-            return (LinearLayout) runtimeDirector.invocationDispatch(4, this, new Object[]{iconPath, iconPressPath, textText, id, margin});
+            return (LinearLayout) runtimeDirector.invocationDispatch(4, this, new Object[]{iconPath, iconPressPath, textText, id, captionBelow});
         }
         LinearLayout loginViewParent = new LinearLayout(getContext());
         // The id comes from the bundle and is what onClick reads back; this layout is the click
         // listener for every button it creates.
         loginViewParent.setId(id);
         loginViewParent.setOnClickListener(this);
+        if (captionBelow) {
+            loginViewParent.setOrientation(LinearLayout.VERTICAL);
+            loginViewParent.setGravity(Gravity.CENTER_HORIZONTAL);
+            loginViewParent.setMinimumWidth(ScreenUtils.getDesignPx(getContext(), CAPTION_MIN_BUTTON_WIDTH));
+            // The padding keeps the captions of neighbouring buttons apart.
+            int sidePadding = ScreenUtils.getDesignPx(getContext(), CAPTION_SIDE_PADDING);
+            loginViewParent.setPadding(sidePadding, 0, sidePadding, 0);
+        }
 
 
         ImageView iv_deft = new ImageView(getContext());
@@ -182,11 +211,10 @@
                 ScreenUtils.getDesignPx(getContext(), 40.0F),
                 ScreenUtils.getDesignPx(getContext(), 40.0F));
 
-        imgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // margin is in design px and is applied to both sides of the icon. appendLoginView passes
-        // 0 for labelled buttons and 32 for icon-only ones.
-        imgLayoutParams.leftMargin = ScreenUtils.getDesignPx(getContext(), (float) margin);
-        imgLayoutParams.rightMargin = ScreenUtils.getDesignPx(getContext(), (float) margin);
+        // A child's own gravity overrides the parent's, so it has to name the axis across the
+        // button's orientation; CENTER_VERTICAL in a vertical button would leave the icon at the
+        // left edge.
+        imgLayoutParams.gravity = captionBelow ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
 
         iv_deft.setLayoutParams(imgLayoutParams);
         loginViewParent.addView(iv_deft);
@@ -198,17 +226,27 @@
             // 文案的默认配置项
             tv_deft.setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_OINTERACT());
             tv_deft.setText(textText);
-            // The size is given in raw pixels scaled from the design SIZE_24 value, so the system
-            // font scale does not change it.
-            tv_deft.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), Text.INSTANCE.getSIZE_24()));
 
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            tvLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // The label sits 8 design px to the right of the icon.
-            tvLayoutParams.leftMargin = ScreenUtils.getDesignPx(getContext(), 8.0F);
+            // Both sizes are given in raw pixels scaled from a design value, so the system font
+            // scale does not change them.
+            if (captionBelow) {
+                tv_deft.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), CAPTION_TEXT_SIZE));
+                // Centres each line of a wrapped caption, not just the TextView as a whole.
+                tv_deft.setGravity(Gravity.CENTER_HORIZONTAL);
+                tv_deft.setMaxLines(CAPTION_MAX_LINES);
+                tv_deft.setEllipsize(TextUtils.TruncateAt.END);
+                tvLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                tvLayoutParams.topMargin = ScreenUtils.getDesignPx(getContext(), CAPTION_TOP_MARGIN);
+            } else {
+                tv_deft.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), Text.INSTANCE.getSIZE_24()));
+                tvLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+                // The label sits 8 design px to the right of the icon.
+                tvLayoutParams.leftMargin = ScreenUtils.getDesignPx(getContext(), 8.0F);
+            }
             tv_deft.setLayoutParams(tvLayoutParams);
             loginViewParent.addView(tv_deft);
         }
